The launcher-screen tests check that the right screen is started, but never that nothing else was started alongside it. The start button's test never checks that nothing starts before its dialog closes, even though its name says it does. The exit, rate and banner-manager tests stop after the starts they expect. An extra or early start therefore passes unnoticed. The one place that does check, at the end of the main-screen test, fails with a bare null assertion that doesn't say what was started. The tests should catch stray starts and name them, and Javayva3Test should be able to reuse the same check.

The helpers at the top of this test class read Robolectric's record of started activities through `shadowOf(activity).getNextStartedActivity()`. `started` consumes one recorded start and checks its component class. `assertExits` consumes one and checks that it is the home intent with only `FLAG_ACTIVITY_CLEAR_TOP`. `assertRates` consumes two, the market page and then the web page. Each helper looks only at the starts it expects. Anything recorded after them stays in the queue, and no test looks at it. The record is a queue read from the front, so an unexpected start is caught only if it comes before an expected one, where it would break that expected check.

That leaves several behaviours unguarded. `startOpensTheTaskPagesAfterTheDialog` is named for an ordering: the task pages open after the dialog. Yet it checks for a start only after `idle(10)`, once the dialog is gone. If the click started `javayva3` at once and the dialog merely sat on top, the test would still pass, because `started` only looks at the first recorded start and does not care when it happened. The same holds if the screen started `javayva3` twice. The first is consumed, and the second is never examined.

`exitGoesHome` and `rateOpensTheStore` have the same gap. After the home intent, or after the two store pages, a further start would pass. The only test that checks the queue is empty is the main-screen test. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and when that fails it reports only that something was not null.

What I want is one reusable check: every expected start has been consumed, and nothing else is waiting. If something is waiting, the failure should name it. I'll add it as a package-level static helper next to `started`, because the header comment says Javayva3Test reuses these helpers, and that screen has the same kinds of buttons. I'll also add a short helper that does `started` followed by this check, for the common case where exactly one screen should open.

Another way would be to make `started`, `assertExits` and `assertRates` check for an empty queue themselves. That would change helpers another test class already depends on. If a Javayva3Test case calls `started` twice in a row to check two starts (the `started` comment expects exactly that), an empty-queue check inside `started` would break it at the first call. So the existing helpers keep their behaviour, and the new check is something a test calls when it has finished with its expected starts.

For the failure message I'll describe the stray intent rather than print the whole `Intent`. When it names a component, the class name says which screen was opened. The home and store intents name no component, so for those I'll use the action, followed by the data string when there is one. A stray home intent reads as "android.intent.action.MAIN", and a stray market page reads as the `ACTION_VIEW` action followed by its market URL. This describing helper is used only inside the file, so it can be private. The new check and the start-then-check helper stay package-level so the other test class can call them. The failure goes through JUnit's `fail`, which needs one more static import next to the existing `Assert` imports.

In the main-screen test, the new check replaces the `assertNull` line at the end. The strength is the same, since it still fails on any unconsumed start over the whole 3100 ms timeline, and the message improves. The `assertNull` import stays. Nothing else in the visible lines may lean on it, and removing imports is no part of this work.

In the start test, the check goes between showing the dialog and `idle(10)`. There it pins what the test name promises: while the dialog shows, nothing has started. After the idle, `startedOnly(activity, javayva3.class)` replaces `started`, so exactly one start, to `javayva3`, follows the dialog. The comment above the dialog lookup gets a clause saying nothing else is started. Example under the present lines: if the click starts `javayva3` and then starts it again when the dialog closes, `started` consumes the first and the test passes. Under the new lines, the check before `idle(10)` fails with "nothing more should start, but com.valrinia.appnumber69.javayva3 was started". If the screen behaves as the test name describes, the queue is empty before the idle and holds exactly one `javayva3` start after it, so both checks pass.

`exitGoesHome` now keeps the launched activity in a local so it can call the check after `assertExits`. The test then covers that the home intent is the only start on the way out. Take an exit button that first starts home and then, say, reopens the launcher. Under the present lines that passes, because `assertExits` reads only the home intent. Under the new lines it fails and names the launcher class. `rateOpensTheStore` does the same after `assertRates`, which has already consumed both store pages.

One edge case in the rate flow needs care. On the second click the market intent throws `ActivityNotFoundException` because `checkActivities` is on. If Robolectric recorded that failed market start, the queue would hold market then web, and the existing `assertEquals(web, …)` would already fail on the market entry. So the existing test already pins that the failed start is not recorded. That means the new check after `assertRates` tests only for starts after the web page, which is what I intend.

The banner-manager test gets the check at its end as well. It runs two `showBannerAd` calls on a `javayva6` host and idles `UnityAds.DELAY` after each. Showing a banner should open no screen, and the comment above the host calls it a bare host activity, so its queue should also be empty. This is the one new check whose truth rests on code outside this class, namely what `javayva6` does on setup. Its role as a bare host is probably why it was chosen. If it did start something, the failure would name it, and that would be worth knowing.

`connectivityReceiverIsRegistered` involves no activity, so the check does not apply there. I'm not adding new scenarios either. Each existing test keeps its assertions and its order, and every place only gains a check, so no existing assertion is loosened. `started`, `assertExits` and `assertRates` keep their signatures, bodies and comments, so Javayva3Test sees no difference unless it chooses to call the new helpers.

To confirm the new checks mean something, I'd temporarily make the start button's handler start `javayva3` before showing the dialog. The start test should then fail at the check before `idle(10)` and name `javayva3`. Adding a second `startActivity` to the exit handler should make `exitGoesHome` fail and name the extra screen. With the code as it stands, every test should behave as before apart from the new checks passing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any start is still unconsumed. A test calls it once it has checked, through started,
+     * assertExits or assertRates, every start it expects, so a stray extra start fails here and is
+     * named by the screen it went to, or by its action and data when it names no screen.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) {
+            fail("nothing more should start, but " + describe(stray) + " was started");
+        }
+    }
+
+    /** Like started, and then no other start may follow the one it consumed. */
+    static Intent startedOnly(Activity activity, Class<?> screen) {
+        Intent intent = started(activity, screen);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** The screen an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
     }
 
     /**
@@ -131,7 +160,7 @@
         assertTrue(dialog.isShowing());
         idle(200);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -139,22 +168,30 @@
         Activity activity = launch();
         activity.findViewById(R.id.button1).performClick();
         // getLatestDialog now returns the dialog the click showed; within 10 ms it is gone and
-        // javayva3 has been started.
+        // javayva3 has been started, and nothing else.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog shows nothing has started yet; the task pages follow only its closing.
+        assertNothingStarted(activity);
         idle(10);
         assertFalse(dialog.isShowing());
-        started(activity, javayva3.class);
+        startedOnly(activity, javayva3.class);
     }
 
     @Test
     public void exitGoesHome() throws Exception {
-        assertExits(launch(), R.id.logout1);
+        Activity activity = launch();
+        assertExits(activity, R.id.logout1);
+        // The home intent is the only start; the exit opens no other screen on its way out.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void rateOpensTheStore() throws Exception {
-        assertRates(launch());
+        Activity activity = launch();
+        assertRates(activity);
+        // Each click opens one store page and nothing besides it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -185,5 +222,7 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
         assertTrue(manager.isBannerLoad());
+        // Showing banners opens no screen on the host.
+        assertNothingStarted(activity);
     }
 }
